The payment details list shows every amount with Java's default double-to-text conversion. A base of 3000.5 appears as "3000.5" rather than "3000.50", whole sums appear as "1200.0", and a large pay figure such as 12000000 appears as "1.2E7". Screens that show money need a consistent two-decimal form, so the adapter should offer an option to show every base and total with exactly two decimal places and no scientific notation. The option should be settable at construction or later. Without it, rows must look exactly as they do today.

Today every figure the adapter shows goes through string concatenation. For type 2 the base is `p.getZhufang() + ""`, and for every other type it is `p.getShebao() + ""`. For types 1 and 2 the total is a BigDecimal sum turned back into a double with `doubleValue()` and then concatenated. For type 4 both cells get `base + ""` and `this.total + ""`. The BigDecimal step already keeps the sum exact: it gives 0.3, not 0.30000000000000004. But the last step is still Double.toString, so the number of decimals depends on the value. It drops trailing zeros, it prints at least one decimal even for whole amounts, and it switches to exponent notation from ten million up. For a column of money that looks ragged, and "1.2E7" is hard for anyone to read.

What is missing is a presentation choice, not a change in the arithmetic. I want an opt-in mode in which every amount in the row has two decimal places, in plain notation. It must be opt-in because the current text is what every existing screen shows. The one constructor that exists today must keep producing the same strings.

I will add a boolean field that holds the mode and defaults to false. There will be two ways to turn it on. One is a second constructor that takes the same five arguments plus the flag and delegates to the existing one. The other is a setter for screens that want to switch after the list is built. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which BaseAdapter provides, so the rows on screen are redrawn in the new form. A matching getter lets a screen read the current mode back.

All formatting goes through two small private helpers, so the rule lives in one place rather than in six `setText` calls. One takes a BigDecimal and is used by the summed totals. With the flag off it returns `value.doubleValue() + ""`, which is exactly what the code does today. With the flag on it returns `value.setScale(2, RoundingMode.HALF_UP).toPlainString()`. The other takes the existing string form of a value. With the flag off it returns that string unchanged. With the flag on it parses the string into a BigDecimal and hands it to the first helper. BigDecimal's string constructor accepts exponent notation, so "1.2E7" becomes 12000000.00.

I could use String.format with "%.2f" or a DecimalFormat instead. The file, though, already goes through BigDecimal built from the string form, and its comment explains why: it wants decimal-exact results. Formatting from that same BigDecimal keeps rounding in one decimal-based step. String.format would also bring in the default locale, so some devices would show a comma as the decimal separator. toPlainString never does that, and never uses exponent notation. The new RoundingMode import is the only extra dependency, and it comes from the standard library.

For the summed types I will stop collapsing the sum to a double before formatting. The local `double total` becomes a BigDecimal `sum`, which goes straight to the helper. In the default mode the helper still calls `doubleValue()` and concatenates, so the text is unchanged. In fixed mode no binary rounding gets in between the exact sum and the two-decimal scale. Renaming the local also means it no longer hides the `total` field. The comment that explains the hiding, and why the type 4 branch reads `this.total`, becomes false, so I will rewrite it to say why the sum stays a BigDecimal. The type 4 branch keeps `this.total`, which is harmless. The comment about going through the string form to keep the sum exact stays true, and I leave it alone.

Two examples show the difference. Take a type 1 notice whose eight contribution fields sum to 0.1 plus 0.2, with everything else zero, and a `getShebao()` of 3000.5. Today the row shows base "3000.5" and total "0.3". With the flag off it shows the same. With the flag on it shows "3000.50" and "0.30". Now take a type 4 adapter built with a total of 12000000.0 and a base of 5000.0. Today every row reads "5000.0" and "1.2E7". In fixed mode every row reads "5000.00" and "12000000.00".

Rounding only matters when an input has more than two decimals. Half-up is what people expect for currency, so a stored 0.125 shows as "0.13". A negative figure such as a refund keeps its sign. Values with fewer decimals are only padded with zeros, so nothing is lost.

One edge case needs care. In fixed mode, the string form of `getZhufang()` and `getShebao()` is now parsed as a number, where before it was only displayed. The contribution getters are already fed through `new BigDecimal(... + "")` in the same way, so these two are probably numeric too. A NaN or Infinity double, or a null boxed value, would make the BigDecimal constructor throw. Only fixed mode is affected, and the contribution fields already carry the same risk. The default mode never parses these strings, so it cannot throw where it did not throw before.

Several things stay as they are: the date handling, the choice of base field by type, and the way type 4 overwrites the base. Types other than 1, 2 and 4 still set no total text. I am not touching that branch structure, because this feature is only about how figures are written. The header comment at the top of the file describes what the adapter renders, so I will add a sentence about the optional two-decimal form and that it is off by default.

A test should build the adapter with the existing constructor and check that the texts match today's output for a few values: "3000.5", "0.3", "1.2E7". It should build it in fixed mode and check "3000.50", "0.30" and "12000000.00". It should also pin one half-up case, such as 0.125 becoming "0.13", and one type 4 case where both cells come from the constructor's figures. Finally it should flip the setter on an existing adapter and check that the rows redraw in the new form, and that setting the same value again does nothing.

@@ -4,7 +4,9 @@
  * the view tag. The base comes from the housing-fund field for type 2 and from the social-security
  * field for every other type. For types 1 and 2 the total is summed per notice from its
  * contribution fields; for type 4 both figures come from the constructor's base and total, so
- * every row shows the same pair.
+ * every row shows the same pair. By default figures are shown in their plain double text; an
+ * optional fixed mode, chosen at construction or later, shows every figure with exactly two
+ * decimal places (rounded half up) and never in exponent notation.
  */
 package com.tormeria.rrb.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.tormeria.rrb.bean.PaymentNotice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailsPayAdapter extends BaseAdapter {
@@ -28,6 +31,7 @@
 	private int proType;
 	private double total;
 	private double base;
+	private boolean fixedDecimals;
 
 	public DetailsPayAdapter(Context context, List<PaymentNotice> list,
 			int protype, double total, double base) {
@@ -36,6 +40,28 @@
 		this.proType = protype;
 		this.total = total;
 		this.base = base;
+	}
+
+	public DetailsPayAdapter(Context context, List<PaymentNotice> list,
+			int protype, double total, double base, boolean fixedDecimals) {
+		this(context, list, protype, total, base);
+		this.fixedDecimals = fixedDecimals;
+	}
+
+	/**
+	 * Switches every figure between its plain double text and a fixed two-decimal form, and
+	 * redraws the rows that are showing.
+	 */
+	public void setFixedDecimals(boolean fixedDecimals) {
+		if (this.fixedDecimals == fixedDecimals) {
+			return;
+		}
+		this.fixedDecimals = fixedDecimals;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFixedDecimals() {
+		return fixedDecimals;
 	}
 
 	@Override
@@ -72,9 +98,9 @@
 		// first ten are shown.
 		holder.date.setText(p.getDateStatus().substring(0, 10));
 		if (proType == 2) {
-			holder.base.setText(p.getZhufang() + "");
+			holder.base.setText(formatAmount(p.getZhufang() + ""));
 		} else {
-			holder.base.setText(p.getShebao() + "");
+			holder.base.setText(formatAmount(p.getShebao() + ""));
 		}
 		if (proType == 1) {// 社保
 			// Each value goes through its string form into BigDecimal so the sum is exact in
@@ -88,22 +114,40 @@
 			BigDecimal b9 = new BigDecimal(p.getYiliaome()+"");
 			BigDecimal b10 = new BigDecimal(p.getYiliaomp()+"");
 			
-			// This local total hides the field of the same name, which is why the type 4 branch
-			// reads this.total.
-			double total = b1.add(b2).add(b3).add(b4).add(b5).add(b7).add(b9).add(b10).doubleValue();
-			holder.total.setText(total + "");
+			// The sum stays a BigDecimal until it is formatted, so the fixed two-decimal form is
+			// taken from the exact decimal sum with no double rounding in between.
+			BigDecimal sum = b1.add(b2).add(b3).add(b4).add(b5).add(b7).add(b9).add(b10);
+			holder.total.setText(formatAmount(sum));
 		} else if (proType == 2) {// 公积金
 			BigDecimal b1 = new BigDecimal(p.getZhufangme()+"");
 			BigDecimal b2 = new BigDecimal(p.getZhufangmp()+"");
 			
-			double total = b1.add(b2).doubleValue();
-			holder.total.setText(total + "");
+			BigDecimal sum = b1.add(b2);
+			holder.total.setText(formatAmount(sum));
 		} else if (proType == 4) {// 代发工资
 			// Overwrites the base text set above with the adapter-wide value.
-			holder.base.setText(base + "");
-			holder.total.setText(this.total + "");
+			holder.base.setText(formatAmount(base + ""));
+			holder.total.setText(formatAmount(this.total + ""));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text as given unless the fixed mode is on; then the text must parse as a
+	 * number and is shown with two decimals.
+	 */
+	private String formatAmount(String raw) {
+		if (!fixedDecimals) {
+			return raw;
+		}
+		return formatAmount(new BigDecimal(raw));
+	}
+
+	private String formatAmount(BigDecimal value) {
+		if (!fixedDecimals) {
+			return value.doubleValue() + "";
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private class ViewHolder {
